Each time the view is asked to show a status layout, the new one is added on top of whatever earlier calls left in the status frame. Old layouts show through transparent ones, lookups by id can land on a buried copy, and switching to content or the empty state keeps them all attached but hidden. The status frame should hold only the layout most recently asked for, and let it go once another pane is shown. Callers must then look up status views again after each status call. The codes, pane visibility and null handling stay as they are.

The status branch of changeLayoutStatus hides the content and empty panes, makes statusFrame visible, then inflates the given layout and calls addView on the frame. Nothing in that branch takes out what an earlier call put there, and the branches for codes 2 and 3 only set the frame to GONE. So the frame grows by one child for every code 1 call, for as long as the view lives.

A FrameLayout draws later children over earlier ones, so the newest layout looks right only while it is opaque and at least as large as those beneath. A loading layout followed by an error layout with no background shows both. Lookup is worse: findViewById walks children in order and returns the first match, so if the same layout is shown twice, a caller who looks up a button by id gets the older, covered copy and sets its text or listener there. The copy the user sees stays untouched.

A concrete run, with A and B as two layout ids and counting only views this class adds: code 1 with A, code 1 with B, code 2, then code 1 with A again. Under the present lines the frame holds 1, 2, 2 and 3 added views after each step. After the last step two copies of A exist, with B between them. With the new lines the counts are 1, 1, 0 and 1, and the single view at the end is a fresh A.

The shortest remedy would be removeAllViews on the frame before adding. I avoid it because the frame comes from the inflated layout, which could declare children of its own inside it; whether it does still has to be checked, but wiping them would be a side effect nobody asked for. Instead the class remembers the one view it added, in statusView, and removes just that. If a caller has already detached that view, removeView finds no such child and does nothing, so the bookkeeping tolerates it.

I also consider keeping the existing view when the same id comes in twice. That would preserve listeners, but today every code 1 call yields a newly inflated layout in its initial state, and a caller may count on that, for example to get an empty input field or a reset message. Inflating fresh each time keeps that and needs no rule about when two requests are the same.

Replacing and releasing both touch the three branches, which already repeat the same three visibility assignments with one value moved. I fold those into showPane, which makes one pane VISIBLE and the others GONE, so each branch reads as which pane is shown and what happens to the status layout. The resulting visibilities are the same for codes 1, 2 and 3, and any other code still falls through the when without effect.

Order matters in the failure cases. For code 1 the frame still becomes visible first and resourceId!! is evaluated afterwards, so a null id throws the NullPointerException at the same stage as now. Inside replaceStatusView I inflate before removing, so a layout that fails to inflate leaves the earlier one in place, as it does at present. Inflation still uses no parent, so root layout attributes remain unapplied and the frame supplies its default params; passing the frame as parent would change sizes on screen and belongs to a separate decision.

The visible consequence for callers is that views from an earlier status layout become detached. Someone who binds a listener once after the first status call and never again may get away with it today, when the topmost copy does not consume the touch and it falls through to the older one. That stops working, so the comment on changeLayoutStatus says so. A retry button that switches to content from its own click handler removes its own layout, which should be safe because the click is normally delivered from a posted action, but I would try it on a device.

A test should pin down the child count of the status frame through the A, B, content, A sequence, relative to the count just after construction, and check that a lookup by id after the second A returns a view inside the current child. It should also cover a null id with code 1 while a status layout is shown: the exception is thrown and the earlier layout is still in the frame. Finally, an unknown code such as 7 should leave both the visibilities and the frame's children alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into a RelativeLayout and exposes three alternative panes: content, an
  * empty state, and a status frame. Callers switch panes through changeLayoutStatus using integer
- * codes.
+ * codes. The status frame holds at most one caller-supplied layout, and only until another pane is
+ * shown.
  */
 package com.syvarex.android.view
 
@@ -21,6 +22,9 @@
     private var contentLayout: RelativeLayout? = null
     private var emptyLayout: RelativeLayout? = null
     private var statusFrame: FrameLayout? = null
+
+    // the view changeLayoutStatus last put into the status frame, null when there is none
+    private var statusView: View? = null
 
     init {
         initView()
@@ -42,33 +46,56 @@
         }
     }
 
+    /** Makes the given pane visible and the other two gone. */
+    private fun showPane(pane: View?) {
+        for (candidate in listOf<View?>(contentLayout, emptyLayout, statusFrame)) {
+            candidate?.visibility = if (candidate === pane) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
-     * Codes other than 1, 2 and 3 leave visibility unchanged. Code 1 requires a non-null
+     * Inflation comes before removal, so a layout that fails to inflate leaves the previous one in
+     * the frame.
+     */
+    private fun replaceStatusView(resourceId: Int) {
+        // The view is inflated with no parent, so layout attributes on its root are not
+        // applied. addView then gives it the frame's default layout params.
+        val newView = View.inflate(context, resourceId, null)
+        removeStatusView()
+        statusFrame?.addView(newView)
+        statusView = newView
+    }
+
+    /** Removes only the view added here; children the frame has from its own layout stay. */
+    private fun removeStatusView() {
+        statusView?.let { statusFrame?.removeView(it) }
+        statusView = null
+    }
+
+
+    /**
+     * Code 1 shows a fresh copy of the layout in place of the previous one, and codes 2 and 3 drop
+     * it, so views looked up in an earlier status layout are no longer attached.
+     *
+     * Codes other than 1, 2 and 3 leave the panes unchanged. Code 1 requires a non-null
      * resourceId; a null makes the !! throw a NullPointerException.
      */
     fun changeLayoutStatus(status: Int, resourceId: Int?) {
         when (status) {
             // show the content
             2 -> {
-                contentLayout?.visibility = View.VISIBLE
-                emptyLayout?.visibility = View.GONE
-                statusFrame?.visibility = View.GONE
+                showPane(contentLayout)
+                removeStatusView()
             }
             // show the empty state
             3 -> {
-                contentLayout?.visibility = View.GONE
-                emptyLayout?.visibility = View.VISIBLE
-                statusFrame?.visibility = View.GONE
+                showPane(emptyLayout)
+                removeStatusView()
             }
             // show the status frame with the given layout
             1 -> {
-                contentLayout?.visibility = View.GONE
-                emptyLayout?.visibility = View.GONE
-                statusFrame?.visibility = View.VISIBLE
-                // The view is inflated with no parent, so layout attributes on its root are not
-                // applied. addView then gives it the frame's default layout params.
-                statusFrame?.addView(View.inflate(context, resourceId!!, null))
+                showPane(statusFrame)
+                replaceStatusView(resourceId!!)
             }
         }
     }
